The recommendation list breaks when the feed sends type or size fields in an unexpected form. An `id_type` that is not a plain integer, such as "1.0" or an empty string, makes the list crash while drawing. An `id_type` outside 1 to 4 leaves a recycled row showing the previous item's picture and text. For ad rows, a non-numeric `pic_width` or `pic_height` also crashes, and a zero or negative size gives an ad with no height or a nonsense height. Rows should degrade gracefully: unknown or malformed types draw as plain news, and bad ad sizes use the default ratio.

Right now getView reads `id_type` as a string, defaulting to "1" only when the entry is missing, and hands it to `Integer.valueOf` at the switch. Anything that is present but is not a plain decimal integer throws NumberFormatException straight out of getView, and that takes the whole list down. This covers an empty string, a value with a stray space, or "1.0". The last form is likely whenever the maps come from a JSON parser that stores numbers as Double, because `toString()` then gives "1.0". The risk is real because the maps carry whatever the JSON held, and nothing converts the values before they reach the adapter.

The second weakness is the `default: break;` of that switch. The comment says other values "leave the views as they were", and that is exactly the problem in a recycled list. Take `id_type` "7" on a view that last showed a video row. It keeps the video icon, the small centred image flag, the old thumbnail, the old summary and, when `type_name` is set, even the old title. The user sees another item's content under this item's click target. The class comment itself says each branch must set the views it relies on because rows are recycled, and the default branch sets none.

The ad branch for area_type "2" has the same kind of fault. It guards against a missing field and against `pic_width` being literally "0". It then calls `Integer.valueOf` on both sizes, so "640px", "" or "640.0" crash the same way. A `pic_height` of "0" passes the guard and builds params of `x_big` by 0, which is an invisible ad. A negative width gives a negative height. RelativeLayout reads such a value as a size constant or as garbage. With `x_big` 1080 and a width of -1 it would be -216000.

I want one reading rule for these numeric fields, used everywhere getView turns a row value into a number. I will add a small private static helper that takes the raw map value and a fallback. It returns the fallback for null. It tries `Integer.parseInt` on the trimmed text, then `Double.parseDouble`, and accepts the double only when it is a whole number within int range. Otherwise it returns the fallback. Accepting whole doubles means "2.0" and a Double 2.0 count as 2, while "2.5" still counts as malformed. The empty catch blocks match how getItem already swallows lookup failures in this file. NaN fails the `rint` comparison and infinities fail the range check, so neither slips through as a bogus int.

For `id_type`, the fallback is 1, which is what a missing value already meant. I considered rejecting unknown values or skipping the row. An adapter cannot skip a row it has counted, and a blank row would still need every view reset. Drawing it as plain news is the behaviour the code already picks for a missing type. Case 1 fully resets the row: it shows `rl_news`, hides the picture block and the ad, hides the column label, sets the news icon, binds `pic`, and sets summary, title and date. So I put the `default:` label on case 1 and drop the empty default at the end. Any integer outside 1 to 4, and any malformed value turned into 1, then goes through that complete reset. The switch now takes the int directly, and `newstype` becomes an int, since the switch is its only use.

I also run `area_type` through the same helper, with fallback -1, and turn the result back into a string with `String.valueOf`. The later code compares `areaType` against "1", "2", "3" and "4". Keeping it a string leaves all those comparisons, and the `areaType != null` checks, untouched. For well-formed values nothing changes: "2" stays "2", and a missing value still becomes "-1". A value like " 2" or a Double 2.0 now matches "2", where today it falls into the label-hiding else. Non-numeric text such as "abc" becomes "-1" and still hides the label, as it does today. The 2.5 case also stays as it is: today the string "2.5" matches nothing, and it still becomes "-1".

In the ad branch, I read `pic_width` and `pic_height` with fallback 0. I use the ratio only when both are strictly positive, and otherwise keep the existing 13:27 default. That one condition covers the missing fields, the old "0" width guard, a zero height, negative values and non-numeric text. I also compute `x_big * h / w` in long before casting back to int. A very tall picture value would otherwise overflow the int multiplication and produce a negative height, the very thing this fix is meant to rule out. For sane inputs the result is identical. For example, with `x_big` 1080 and 640 by 200, 1080*200/640 is 216000/640, or 337 after integer division, just as the comment states.

Some worked values. With `id_type` "1.0", today the switch throws NumberFormatException. After the fix it parses to 1 and draws as news. With `id_type` "7" on a recycled video view, today the thumbnail, icon and small-centre flag of the old row remain. After the fix case 1 runs, the flag becomes false, the news icon is set and this row's `pic`, summary and date are bound. With area_type "2", `pic_width` "640" and `pic_height` "0", today the ad gets height 0. After the fix the condition fails and the height is 1080*13/27 = 520 for `x_big` 1080. With `pic_width` "640.0", today it crashes, and after the fix it reads as 640 and the ratio is used.

There is one interaction to check. The label code that runs before the switch sets the title only in the empty `type_name` path and in the capf build. The welrefen build relies on cases 1 and 3 and the area "1" picture case to set the title. Because unknown types now go through case 1, they get their title too, where before they kept the previous row's title whenever `type_name` was non-empty.

The comments have to follow the code. The getView header comment about defaults now describes the non-numeric and unknown fallbacks. The switch comment no longer says other values leave the views as they were. The ad sizing comment now lists all the cases that fall back to the default. I also add a sentence to the class comment saying that malformed numeric fields fall back to defaults rather than failing the row, since the class comment describes how rows are chosen.

Nothing callers rely on changes. The fragments build the adapter from a context and pass their lists through setNews. The public methods, their signatures and the map keys stay as they are, and well-formed rows render exactly as before. The only differences are for inputs that crashed, showed stale content or produced a degenerate ad size.

Tests should pin down the helper first. It should return the fallback for null, "", "abc", "2.5", "NaN" and "1e20". It should return 2 for "2", " 2 ", "2.0" and Double 2.0, and 0 for "-0".

At the row level, an `id_type` of "7" or "x" drawn into a view recycled from a video row should show `rl_news` with the news icon and this row's summary. An area_type "2" row with a zero, negative or text size should get the 13:27 default height. A 640 by 200 ad should still get 337 at width 1080.

@@ -5,7 +5,9 @@
  * reads entries back through getItem. Every row is inflated from one layout that holds a news
  * block, a picture-set block and an ad image. getView switches their visibility per row, so each
  * branch must set the views it relies on, because rows are recycled. Image sizes are fixed in the
- * constructor from the screen or child-screen width.
+ * constructor from the screen or child-screen width. Numeric fields (id_type, area_type,
+ * pic_width, pic_height) that are missing or malformed fall back to defaults instead of failing
+ * the row or leaving a recycled row's old content on screen.
  */
 package cn.welrefen.jstv.adapter;
 
@@ -145,24 +147,39 @@
 		return position;
 	}
 
+	/**
+	 * Reads a whole number from a row field. Plain integers and whole decimals such as "2.0" are
+	 * accepted; a missing value, other text, a fraction or an out-of-range number gives fallback.
+	 * **/
+	private static int parseIntField(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final HashMap<String, Object> bean = getItem(position);
-		String newstype;
-		// A missing id_type defaults to "1", the plain news layout. A missing area_type defaults
-		// to "-1", which matches none of the area branches below.
-		if (bean.get("id_type") != null) {
-			newstype = bean.get("id_type").toString();
-		} else {
-			newstype = "1";
-		}
-		String areaType;
-		if (bean.get("area_type") != null) {
-			areaType = bean.get("area_type").toString();
-		} else {
-			areaType = "-1";
-		}
+		// A missing or non-numeric id_type defaults to 1, the plain news layout, and the switch
+		// below draws any value outside 1 to 4 the same way. A missing or non-numeric area_type
+		// defaults to "-1", which matches none of the area branches below. Both are read as whole
+		// numbers first, so " 2" or 2.0 compare like "2".
+		int newstype = parseIntField(bean.get("id_type"), 1);
+		String areaType = String.valueOf(parseIntField(bean.get("area_type"), -1));
 		// Child views are looked up once per inflated row and cached in the ViewHolder tag, so
 		// recycled rows reuse them.
 		if (convertView == null) {
@@ -283,11 +300,12 @@
 			holder.tvTitle.setText(bean.get("title")!=null?bean.get("title").toString():"");
 		}
 		
-		// id_type is parsed as an integer to pick the layout. 1 is news with the news icon, 2 is a
-		// picture set, 3 is video with a small centred image, and 4 is the ad image alone. Any
-		// other value leaves the views as they were.
-		switch (Integer.valueOf(newstype)) {
+		// id_type picks the layout. 1 is news with the news icon, 2 is a picture set, 3 is video
+		// with a small centred image, and 4 is the ad image alone. Any other value is drawn as
+		// news too, so a recycled row never keeps the previous item's picture and text.
+		switch (newstype) {
 		case 1:
+		default:
 			holder.ivPreview.setCenterImgShowSmall(false);
 			holder.rl_news.setVisibility(View.VISIBLE);
 			holder.ivPreviewGuanggao.setVisibility(View.GONE);
@@ -366,8 +384,6 @@
 			holder.ivPreviewGuanggao.setLayoutParams(holder.lpGuanggaoDefault);
 			x.image().bind(holder.ivPreviewGuanggao, bean.get("pic")!=null?bean.get("pic").toString():"", JstvApplcation.mOptionsBig);
 			break;
-		default:
-			break;
 		}
 		
 		// Runs after the switch, so its visibility changes win: area_type "2" turns a row of any
@@ -380,12 +396,13 @@
 				holder.rl_pics.setVisibility(View.GONE);
 				holder.ivPreviewGuanggao.setVisibility(View.VISIBLE);
 				// The ad height follows the picture's ratio: with x_big 1080 and a 640x200
-				// picture, the height is 1080*200/640 = 337. A pic_width of "0" falls to the 13:27
-				// default instead, avoiding division by zero; for example, 1080*13/27 = 520.
-				if (bean.get("pic_width") != null && bean.get("pic_height") != null && !bean.get("pic_width").toString().equals("0")) {
-					int w = Integer.valueOf(bean.get("pic_width").toString());
-					int h = Integer.valueOf(bean.get("pic_height").toString());
-					lp_guanggao = new RelativeLayout.LayoutParams(x_big, x_big * h / w);
+				// picture, the height is 1080*200/640 = 337. A missing, non-numeric, zero or
+				// negative pic_width or pic_height falls to the 13:27 default instead, avoiding a
+				// crash, a division by zero and an empty ad; for example, 1080*13/27 = 520.
+				int w = parseIntField(bean.get("pic_width"), 0);
+				int h = parseIntField(bean.get("pic_height"), 0);
+				if (w > 0 && h > 0) {
+					lp_guanggao = new RelativeLayout.LayoutParams(x_big, (int) ((long) x_big * h / w));
 					lp_guanggao.setMargins(y, y, y, y);
 				} else {
 					lp_guanggao = new RelativeLayout.LayoutParams(x_big, x_big * 13 / 27);
